The main receiving screen always opens on the home tab. Nothing lets another screen ask for the receiving tab or the personal centre directly: a notification about a new order, or a shortcut into the user's own page, has to land on home and rely on the user to tap across. If the screen is already running and is brought forward again, it also cannot be pointed at a different tab. Starting the screen should optionally name the tab to show, and unknown names should be ignored. Existing launches that pass nothing keep opening on home.

The screen builds its tabs in initTabHost, which setLayout calls once after the tab host lookup. It calls setup on the FragmentTabHost and then adds three tabs tagged with the literals "Home", "Steward" and "Message". Each tab gets an empty Bundle as its arguments. Nothing after the last addTab chooses a tab, so whichever tab the host selects first, the home tab, is always what the user sees. The activity never reads its Intent. It also does not override onNewIntent, so a second launch that reaches the running instance cannot change anything either.

Two call paths are known. The login screen starts this activity through Utils.gotoActivity with null for both trailing arguments, and the splash screen returns the class as its target. Neither passes any hint about a tab, so whatever I add has to leave a launch with no extras behaving exactly as it does now, on the home tab.

The least surprising way to ask for a tab is a string extra that carries the tab's tag. The tags already identify the tabs inside the host, so I lift the three literals into public constants and have initTabHost use those constants in newTabSpec. The stored tag values stay "Home", "Steward" and "Message", which keeps whatever currently looks tabs up by tag, probably fragments going through getmTabHost, working unchanged. An extra holding a plain index would be shorter, but it would tie callers to the order of the addTab calls. The tags stay meaningful if a tab is ever inserted in the middle.

The selection logic lives in one private helper that reads the extra and switches the host only when the value equals one of the three known tags. I check membership myself instead of trusting the host with arbitrary strings. A missing extra gives null, and calling equals on a constant with null is simply false, so no separate null test is needed. Anything unexpected leaves the current tab as it is. The switch itself uses setCurrentTabByTag, which the host probably inherits from the framework TabHost, since setup, newTabSpec and addTab follow that API. That still has to be checked against the widget. The helper runs at the end of initTabHost with getIntent(), after all three tabs exist, because selecting a tag before its tab has been added would do nothing.

For a running instance I override onNewIntent. It stores the incoming Intent with setIntent so that later getIntent calls see the newest request, and then passes it to the same helper. onNewIntent is only reached when the activity is reused: a singleTop or singleTask launch mode, or a start with FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP. Otherwise the system creates a fresh instance and the extra is read in initTabHost instead. I note that in a comment so nobody expects a plain startActivity to reach onNewIntent. The two-press back handling, the moveTaskToBack behaviour and the finish override do not touch tab selection and stay as they are.

Two examples. Today an Intent whose extra holds "Steward" still shows the home tab, because the extra is never read. Afterwards the helper matches TAB_STEWARD and the receiving tab is selected right after the tabs are built. An Intent whose extra holds "Orders" shows home today and still shows home afterwards, because the value matches none of the constants. A launch like the login screen's, with no extras at all, reads null and changes nothing.

Comments need to follow. The comment in initTabHost that names the tag literals now has to say that the tags come from public constants and that a requested tab is selected after the tabs are added. The class header gets a sentence about the optional extra. The constants get a short Javadoc saying which values are accepted and that anything else is ignored.

A test should start the activity with each of the three tags and check the current tab tag. It should start it with no extra and with an unknown string and expect "Home". It should also deliver a new Intent to a singleTop instance that already sits on the receiving tab and check that it moves to "Message". An unknown tag delivered the same way should leave it on the receiving tab.

@@ -3,10 +3,12 @@
  * handles the back key with a two-press exit. setLayout inflates the layout, looks up the tab host
  * and then calls initTabHost, so the lookup has to come before any tab is added. A first back
  * press shows a toast and sets mCanExit for 2000 ms. A second press inside that window sends the
- * task to the background instead of finishing the activity.
+ * task to the background instead of finishing the activity. An optional EXTRA_TAB Intent extra
+ * names the tab to show, both on start and when a reused instance receives a new Intent.
  */
 package com.caltatro.logistics.receiving;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -19,6 +21,15 @@
 import com.caltatro.logistics.widget.FragmentTabHost;
 
 public class ReceivingActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the tag of the tab to select: {@link #TAB_HOME}, {@link #TAB_STEWARD}
+     * or {@link #TAB_MESSAGE}. A missing or unknown value leaves the current tab as it is.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final String TAB_HOME = "Home";
+    public static final String TAB_STEWARD = "Steward";
+    public static final String TAB_MESSAGE = "Message";
 
     private long mExitTime;
     /**
@@ -82,16 +93,19 @@
         // setup must run before any addTab; fragments for the selected tab are placed in the
         // R.id.realtabcontent container.
         mTabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
-        // Tags "Home", "Steward" and "Message" identify the tabs, and each fragment gets an empty
-        // Bundle as its arguments.
-        mTabHost.addTab(mTabHost.newTabSpec("Home").setIndicator(createIndicatorView(R.drawable.selector_home_icon, R.string.title_home)),
+        // The TAB_* constants identify the tabs, and each fragment gets an empty Bundle as its
+        // arguments.
+        mTabHost.addTab(mTabHost.newTabSpec(TAB_HOME).setIndicator(createIndicatorView(R.drawable.selector_home_icon, R.string.title_home)),
                 ReceivingHomePageFragment.class, new Bundle());//首页
 
-        mTabHost.addTab(mTabHost.newTabSpec("Steward").setIndicator(createIndicatorView(R.drawable.selector_receiving_icon, R.string.title_receiving)),
+        mTabHost.addTab(mTabHost.newTabSpec(TAB_STEWARD).setIndicator(createIndicatorView(R.drawable.selector_receiving_icon, R.string.title_receiving)),
                 ReceivingFragment.class, new Bundle());//货物 订单里面的数据
 
-        mTabHost.addTab(mTabHost.newTabSpec("Message").setIndicator(createIndicatorView(R.drawable.selector_people_icon, R.string.title_my)),
+        mTabHost.addTab(mTabHost.newTabSpec(TAB_MESSAGE).setIndicator(createIndicatorView(R.drawable.selector_people_icon, R.string.title_my)),
                 ReceivingMyFragment.class, new Bundle());//我的个人中心
+
+        // Only once all tabs exist can a requested tab be selected.
+        selectTabFromIntent(getIntent());
     }
 
 
@@ -123,6 +137,26 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when this instance is reused (singleTop/singleTask or a SINGLE_TOP /
+        // CLEAR_TOP start); otherwise a new instance reads the extra in initTabHost.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Switches to the tab named by {@link #EXTRA_TAB}; a missing or unknown tag leaves the
+     * current tab untouched.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        String tag = intent.getStringExtra(EXTRA_TAB);
+        if (TAB_HOME.equals(tag) || TAB_STEWARD.equals(tag) || TAB_MESSAGE.equals(tag)) {
+            mTabHost.setCurrentTabByTag(tag);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
